The home page opens three screens by class name: search, the QR scanner and the message screen that shows a scan result. When one of them cannot be opened, the user gets no feedback. A missing class only prints a stack trace and the tap does nothing. A class that exists but is not registered as an activity crashes the app. The scan request code and the three class names are also repeated inline. Every failed launch should instead show the user a short notice and leave the home page usable.

Today the fragment launches three screens, and each launch repeats the same pattern. It builds an Intent from getActivity() and Class.forName with a hard-coded class name, then calls startActivity or startActivityForResult, all inside a try that catches only ClassNotFoundException and prints it. The search view does this for the search screen. The QR button does it for the scanner with request code 100. onActivityResult does it for the message screen after a successful scan, copying the scan's extras across.

Two failure modes follow from that pattern. The first is handled, but silently. If the class is not on the classpath, the stack trace goes to the log and the tap simply has no effect, so the user has no idea whether the button works. The second is not handled at all. Class.forName can succeed for a class that is compiled into the app but not declared as an activity. In that case startActivity throws ActivityNotFoundException, which is unchecked and escapes the click listener, so the app crashes. The lookup by name suggests these screens are meant to be optional parts of the build, and that makes a present-but-unregistered screen a realistic case rather than a theoretical one.

There is a smaller weakness in onActivityResult. It calls intent.putExtras(bundle) with whatever data.getExtras() returned. A scanner that answers RESULT_OK without extras makes that call with null, and Bundle.putAll does not accept null. So an extras-less scan result crashes instead of opening the message screen.

Finally, the request code 100 appears both in the QR click handler and in the check in onActivityResult. The comment there even warns that the two must stay equal. The three class name strings are scattered through the handlers.

I want a single way of opening a screen that covers all three call sites. It takes the class name, an optional extras bundle and a request code. It resolves the class and starts the activity. On either kind of failure it prints the exception, as the file already does, and shows a short Toast saying the feature is not available. The handlers then shrink to one call each. The failure behaviour becomes the same for search, scan and message, instead of each site getting it right or wrong on its own.

I considered keeping the three try blocks and adding a second catch for ActivityNotFoundException to each. That would fix the crash, but it would triple the new catch, and the notice code would appear three times. The three sites differ only in the class name, in whether extras are passed and in whether a result is wanted, so those are exactly the parameters of the helper. For the result, I pass a request code and use a NO_RESULT constant of -1 to mean plain startActivity. The helper branches on it explicitly and does not rely on startActivityForResult treating -1 as "no result".

The request code and class names become private constants at the top of the class. REQUEST_SCAN keeps the value 100, so any scanner behaviour keyed on it stays the same. The class name strings stay character for character as they are. Nothing outside the fragment can see these constants, and the public and protected overrides keep their signatures. bindSearchView and bindQrButton still return true, and the QR button still gets the same image resource.

The new code needs two imports. One is android.content.ActivityNotFoundException, for the extra catch. The other is android.widget.Toast, for the notice. The notice text is a plain string literal, because the file uses no string resources for messages so far. I also have to fix the comments that the change makes false. The class header says the scan screen opens with request code 100 and says nothing about failures. The search handler's comment says a ClassNotFoundException is printed and nothing opens. The QR comment says the value 100 has to stay equal to the code checked elsewhere, and the onActivityResult comment names 100 as the forwarded code.

Some edge cases. The helper only puts extras when the bundle is non-null, so a RESULT_OK scan without extras now opens the message screen with no extras instead of crashing. That is a visible change, and it is intended. A result whose data intent is itself null would still fail at data.getExtras(). I leave that line as it is, because this work is about launching screens, not about the shape of scan results. The notice uses getActivity() as its context. The helper only runs from click handlers on visible views and from onActivityResult, and in all of those the fragment is attached, so the context is available.

Here are two examples. First, tap the search view in a build where the search class exists but is not registered as an activity. Today Class.forName succeeds, startActivity throws ActivityNotFoundException, nothing catches it, and the app goes down. With the helper, the exception is caught and printed, the Toast reads "This feature is not available", and the home page stays as it was.

Second, suppose the scanner returns resultCode RESULT_OK for requestCode 100 but supplies no extras. Today bundle is null and intent.putExtras(null) throws. With the helper, the requestCode==REQUEST_SCAN check passes, because REQUEST_SCAN is 100. openScreen is called with a null bundle, skips putExtras and starts the message screen. A cancelled scan, with resultCode 0, still falls through without any action, exactly as before.

A test should pin down several things. With an unknown class name the helper shows the notice and starts nothing. With a known but unregistered activity it shows the notice and does not crash. A QR tap issues startActivityForResult with 100. onActivityResult with RESULT_OK and 100 starts the message screen and carries the scan extras under their original keys. The same call with a null extras bundle starts the message screen with no extras. A result with any other code or result value starts nothing.

@@ -4,12 +4,15 @@
  * queued in onCreate on the child fragment manager, and the commit runs after onCreateView has
  * produced the container. The search view and the QR button get click handlers through the
  * bindSearchView and bindQrButton overrides. The QR click opens a scan screen for result with
- * request code 100, and onActivityResult passes the scan's extras on to a message screen when that
- * code returns successfully.
+ * request code REQUEST_SCAN, and onActivityResult passes the scan's extras on to a message screen
+ * when that code returns successfully. Every screen is opened through openScreen, which shows a
+ * short notice instead of failing silently or crashing when the screen is missing from the app or
+ * not registered as an activity.
  */
 package com.zx.shicaipifapingtai2016122600004.library.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.shicaipifapingtai2016122600004.R;
 import com.zx.shicaipifapingtai2016122600004.base.core.MyFragment;
@@ -26,6 +30,17 @@
 import com.zx.shicaipifapingtai2016122600004.library.home.modules.ViewPagerFragment;
 
 public class HomeFFragment extends MyFragment {
+    // Request code of the scan screen, used by bindQrButton and checked in onActivityResult.
+    private static final int REQUEST_SCAN = 100;
+    // Passed to openScreen when a screen is started without waiting for a result.
+    private static final int NO_RESULT = -1;
+
+    // The screens are looked up by class name when they are opened, so a screen that is missing
+    // from the app only affects its own button.
+    private static final String SEARCH_SCREEN = "com.zx.shicaipifapingtai2016122600004.library.more.MoreSearchActivity";
+    private static final String SCAN_SCREEN = "com.google.zxing.CaptureActivity";
+    private static final String MESSAGE_SCREEN = "com.zx.shicaipifapingtai2016122600004.library.more.MoreMessageShowActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +73,8 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The search screen is looked up by class name when tapped. A
-                    // ClassNotFoundException is printed and nothing opens.
-                    Intent intent = new Intent(HomeFFragment.this.getActivity(), Class.forName("com.zx.shicaipifapingtai2016122600004.library.more.MoreSearchActivity"));
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // A search screen that cannot be opened shows a notice instead.
+                openScreen(SEARCH_SCREEN, null, NO_RESULT);
             }
         });
         return true;
@@ -77,14 +86,9 @@
         qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(HomeFFragment.this.getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-                    // Starting from the fragment routes the result to this class's
-                    // onActivityResult. The value 100 has to stay equal to the code checked there.
-                    startActivityForResult(intent, 100);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Starting from the fragment routes the result to this class's
+                // onActivityResult, where REQUEST_SCAN is checked again.
+                openScreen(SCAN_SCREEN, null, REQUEST_SCAN);
             }
         });
         return true;
@@ -93,17 +97,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A scan that was cancelled (resultCode 0) or a result for another request code falls
-        // through without action. Only RESULT_OK together with 100 is forwarded.
-        if (resultCode == Activity.RESULT_OK && requestCode==100){
+        // through without action. Only RESULT_OK together with REQUEST_SCAN is forwarded.
+        if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_SCAN){
+            // The message screen receives the scan result's extras under their original keys. A
+            // result without extras opens the message screen without them.
             Bundle bundle = data.getExtras();
-            try {
-                Intent intent = new Intent(getActivity(), Class.forName("com.zx.shicaipifapingtai2016122600004.library.more.MoreMessageShowActivity"));
-                // The message screen receives the scan result's extras under their original keys.
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            openScreen(MESSAGE_SCREEN, bundle, NO_RESULT);
         }
     }
+
+    /**
+     * Opens the screen with the given class name, copying extras into its intent when they are not
+     * null. A requestCode of NO_RESULT starts it plainly, any other value starts it for result.
+     * A class that is missing from the app, or present but not registered as an activity, is
+     * printed and reported to the user with a short notice, and the home page stays as it is.
+     */
+    private void openScreen(String className, Bundle extras, int requestCode) {
+        Intent intent;
+        try {
+            intent = new Intent(getActivity(), Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            showScreenUnavailable();
+            return;
+        }
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        try {
+            if (requestCode == NO_RESULT) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showScreenUnavailable();
+        }
+    }
+
+    private void showScreenUnavailable() {
+        Toast.makeText(getActivity(), "This feature is not available", Toast.LENGTH_SHORT).show();
+    }
 }
